When the bluetooth exchange page fails to find or connect to the cabinet, the rider can only confirm the message and leave, although the fallback text asks them to try again. Let the rider retry from the same page after such a connection failure, or go back. Any later-stage failure should keep today's dialog, because a battery or door may already be involved.

An exchange must also start only on entry or when the rider asks for it. Today a recreated view silently starts another one. It should pick up the running exchange or the last outcome instead. Reported events keep their ids and arguments.

The page treats every failure the same way. A result arrives, it is reported, the loading dialog closes, and one CommonTipsDialog opens whose confirm action is closePage. When the failure has no message, the text is "换电流程异常，请重试", which asks for a retry that the page does not offer. The rider has to leave and enter the page again for something as ordinary as a cabinet that was out of range for a moment.

The obvious move is to offer a retry on every failure, but I don't want that. This is a physical exchange, and the codes separate its stages. 1002 and 1003 report that the cabinet cannot be found, and 1004 that connecting to it failed. 2001 and 1005 concern power checks, and the remaining codes are looked up in an open-door table and a close-door table. By the time a door event applies, a battery may already have moved, so starting again from the top is not clearly safe. A connection failure comes before any of that, so retrying is offered only there.

That means the screen needs to know the stage of a failure, and the only code that knows it today is the if/else chain in reportResult. Writing a second list of 1002, 1003 and 1004 beside the dialog would work, but the two lists could drift apart. I would rather name the stages once, in a small private enum that also says whether a stage can be retried, and have one function turn an error code into a stage. Reporting then switches on the stage, and the dialog asks the same function.

The reporting itself must come out identical. The find, connect and power-check events are sent without an error code, while 1005 and the two door events pass result.errorCode along, and I keep that difference. For other codes, null is still looked up as 0, the open-door table still wins over the close-door one, and if both lookups are empty nothing is sent. That last case becomes its own stage, which does nothing when reported and cannot be retried.

For the retry prompt I need two labelled choices. CommonTipsDialog probably has some cancel hook, but its name and button texts would have to be checked. The platform AlertDialog gives me a "重试" button and a "返回" button with no guessing. I make it non-cancelable, because dismissing it with the back key would leave the rider on a page with neither a running exchange nor a prompt. The message goes through a small helper, so both dialogs use the same fallback text.

Retrying calls bluetoothExchange again, so each attempt passes the same empty-code check as the first one and uses the same argument. The one thing to prevent is two exchanges at once. If loading is still true when the rider taps "重试", the running exchange will deliver its own result, so the tap does nothing. The "返回" button goes through closePage and follows the same loading rule as every other exit.

View recreation is the part that would make a retry prompt misleading if I left it alone. Today onViewCreated calls bluetoothExchange every time, and the comment there says so. The view model outlives the view, so its last result is also delivered again to the new observer. With a retry prompt on screen, a rotation would therefore start an exchange nobody asked for and then show the old failure over it. If that exchange succeeded while the stale prompt was still up, a tap on "重试" would begin yet another one.

So the start becomes conditional on what the view model already holds. If there is no result and nothing is loading, this is a first entry and the exchange starts as it does now. If a result exists and nothing is loading, the observer simply shows it again, including the retry prompt. If an exchange is running, the new view just attaches to it, and the loading observer brings the loading dialog back.

One combination needs extra care: a retry is running, the view is recreated, and the view model still holds the failure from the attempt before. That old failure would be delivered, reported a second time, and would close the loading dialog. I remember the result that is present when a view attaches to a running exchange and ignore exactly that instance. I compare by identity rather than equality, because a retry can easily fail with the same code and message, and that second failure has to be shown.

Take error code 1004 with a null message. Today reportResult sends "exchange_fail_connect_bluetooth_cabinet_fail", the dialog says "换电流程异常，请重试", and confirming it closes the page. With the new behaviour the same event is sent and the same text appears, but with "重试" and "返回" under it. Tapping "重试" while nothing is loading starts a new exchange for the same cabinetCode.

Take error code 2001 for contrast. It sends "bluetooth_check_power_cabinet_check_power_fail" today and still does. Its stage is not retryable, so the code falls through to the existing CommonTipsDialog and confirming still leads to closePage. Success takes the same path with "换电成功". If the view is recreated after a success, today a second exchange starts, whereas afterwards the success is shown again and nothing new begins.

Some things stay as they are on purpose. A finished result shown again after recreation is reported again, as already happens today when the old value reaches a new observer. If the whole process is restored, the view model is probably empty, so the exchange starts just as it does on entry. EventProxy is used by the layout binding as a type, so it keeps its name and place, and the new enum simply sits next to it.

The start condition relies on two points in the view model that still have to be checked. Loading should not be true before the first exchange starts, or entry would wait for something that never runs. Loading should also be cleared together with publishing a result, or a view recreated exactly between the two would skip a fresh result. The existing closePage rule already leans on loading meaning "an exchange is in progress", so I am comfortable building on it.

Tests should pin down the stage boundaries first: 1002, 1003 and 1004 give the two-button prompt, while 1005, 2001, a door code and a null code give the old dialog, each with its present event. Next, one tap on "重试" should start exactly one exchange, and none while loading is true. Recreating the view should start nothing when a result exists or an exchange is running, and should not surface the previous failure during a retry. Finally, destroying the view with the prompt open should dismiss it, so no window outlives its view.

@@ -1,13 +1,15 @@
 /*
  * Runs one Bluetooth battery exchange for the cabinetCode navigation argument and shows its
- * progress and outcome. onViewCreated starts the exchange through BluetoothExchangingViewModel,
- * then observes its loading, countdown and result LiveData to drive a loading dialog and, in the
- * end, a result dialog. Each result and each app-background/foreground transition is logged
+ * progress and outcome. The first onViewCreated starts the exchange through
+ * BluetoothExchangingViewModel; its loading, countdown and result LiveData drive a loading dialog
+ * and, in the end, a result dialog, or a retry dialog when the cabinet could not be found or
+ * connected. Each result and each app-background/foreground transition is logged
  * through BuriedLogViewModel. The dialogs and binding live from view creation until onDestroyView,
  * which clears them. closePage is the single exit, and it is blocked while loading is true.
  */
 package cn.net.evdavan.ui.component.emergency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +55,15 @@
      * visible.
      */
     private var resultDialog: CommonTipsDialog? = null
+    /**
+     * Shown instead of resultDialog for failures that may be retried from this page.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Result of an earlier attempt that the view model still held when this view attached to a
+     * running exchange; its redelivery is ignored.
+     */
+    private var supersededResult: BluetoothExchangeResult? = null
     private var viewBinding: BluetoothExchangingFragmentBinding? = null
     /**
      * Set in onStop when the app goes to the background and consumed by the next onStart, which
@@ -95,9 +106,9 @@
             closePage()
         }
 
-        // Runs on every view creation, so a recreated view starts a fresh exchange with the same
-        // argument.
-        bluetoothExchange()
+        // Must run before the observers are registered, because registering redelivers the last
+        // values.
+        startOrResumeExchange()
         observe(viewLifecycleOwner, bluetoothExchangingViewModel.loading, ::observeLoading)
         observe(viewLifecycleOwner, bluetoothExchangingViewModel.countDownNumLiveData, ::observeCountDown)
         observe(viewLifecycleOwner, bluetoothExchangingViewModel.bluetoothResult, ::observeBluetoothResult)
@@ -135,8 +146,8 @@
     }
 
     private fun closePage() {
-        // A loading value of true blocks the pop, so close, back and the result dialog's confirm
-        // do nothing mid-exchange; null counts as not loading.
+        // A loading value of true blocks the pop, so close, back and the closing buttons of the
+        // result and retry dialogs do nothing mid-exchange; null counts as not loading.
         if (isCurrentDestination() && bluetoothExchangingViewModel.loading.value != true) {
             findNavController().popBackStack()
         }
@@ -161,26 +172,65 @@
     }
 
     private fun observeBluetoothResult(result: BluetoothExchangeResult) {
+        // Compared by identity: a retry may fail with an equal result, which must be shown.
+        if (result === supersededResult) return
         val cabinetCode = requireArguments().getString("cabinetCode").orEmpty()
-        // Reporting runs on every emission, even when a result dialog is already shown and no new
+        // Reporting runs on every other emission, even when a dialog is already shown and no new
         // one opens.
         reportResult(result, cabinetCode)
         exchangeLoading?.dismiss()
-        if (resultDialog?.isShowing == true) return
+        if (resultDialog?.isShowing == true || retryDialog?.isShowing == true) return
+        if (result is BluetoothExchangeResult.Failure && failureStageOf(result.errorCode).retryable) {
+            showRetryDialog(failureMessage(result))
+            return
+        }
         resultDialog = CommonTipsDialog(
             requireContext(),
             when (result) {
                 BluetoothExchangeResult.Success -> "换电成功"
-                is BluetoothExchangeResult.Failure -> {
-                    // A Failure with a null message falls back to a generic retry text.
-                    result.message ?: "换电流程异常，请重试"
-                }
+                is BluetoothExchangeResult.Failure -> failureMessage(result)
             },
             tipsConfirm = {
                 closePage()
             },
             hideCancel = true,
         ).also { it.show() }
+    }
+
+    /**
+     * A Failure with a null message falls back to a generic retry text.
+     */
+    private fun failureMessage(failure: BluetoothExchangeResult.Failure): String {
+        return failure.message ?: "换电流程异常，请重试"
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Not cancelable, so the rider always ends up either retrying or leaving the page.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryExchange() }
+            .setNegativeButton("返回") { _, _ -> closePage() }
+            .show()
+    }
+
+    private fun retryExchange() {
+        // An exchange that is still running delivers its own result; never start a second one.
+        if (bluetoothExchangingViewModel.loading.value == true) return
+        bluetoothExchange()
+    }
+
+    /**
+     * Starts the exchange on first entry only. A recreated view attaches to the running exchange,
+     * or gets the last result again from the view model, which outlives the view.
+     */
+    private fun startOrResumeExchange() {
+        val lastResult = bluetoothExchangingViewModel.bluetoothResult.value
+        val isRunning = bluetoothExchangingViewModel.loading.value == true
+        supersededResult = if (isRunning) lastResult else null
+        if (lastResult == null && !isRunning) {
+            bluetoothExchange()
+        }
     }
 
     private fun bluetoothExchange() {
@@ -218,51 +268,42 @@
         }
         if (result is BluetoothExchangeResult.Failure) {
             val errorCode = result.errorCode
-            if (errorCode == 1003 || errorCode == 1002) {
-                buriedLogViewModel.sendBluetoothBuriedLog(
+            when (failureStageOf(errorCode)) {
+                FailureStage.FIND_CABINET -> buriedLogViewModel.sendBluetoothBuriedLog(
                     "bluetooth_exchange_fail_connect",
                     "exchange_fail_connect_unable_find_bluetooth_cabinet",
                     cabinetCode,
                 )
-            } else if (errorCode == 1004) {
-                buriedLogViewModel.sendBluetoothBuriedLog(
+                FailureStage.CONNECT_CABINET -> buriedLogViewModel.sendBluetoothBuriedLog(
                     "bluetooth_exchange_fail_connect",
                     "exchange_fail_connect_bluetooth_cabinet_fail",
                     cabinetCode,
                 )
-            } else if (errorCode == 2001) {
-                buriedLogViewModel.sendBluetoothBuriedLog(
+                FailureStage.CHECK_POWER -> buriedLogViewModel.sendBluetoothBuriedLog(
                     "bluetooth_exchange_fail_check_power",
                     "bluetooth_check_power_cabinet_check_power_fail",
                     cabinetCode,
                 )
-            } else if (errorCode == 1005) {
-                buriedLogViewModel.sendBluetoothBuriedLog(
+                FailureStage.GET_POWER -> buriedLogViewModel.sendBluetoothBuriedLog(
                     "bluetooth_exchange_fail_power",
                     "exchange_fail_power_get_bluetooth_power_fail",
                     cabinetCode,
                     result.errorCode,
                 )
-            } else {
-                // Other codes are looked up in both step tables, with null treated as 0; the
-                // open-door event wins, and when both lookups are empty nothing is logged.
-                val openDoorEventId = BuriedLogConstants.getBluetoothOneStepStateEvent(errorCode ?: 0)
-                val closeDoorEventId = BuriedLogConstants.getBluetoothTwoStepStateEvent(errorCode ?: 0)
-                if (!TextUtils.isEmpty(openDoorEventId)) {
-                    buriedLogViewModel.sendBluetoothBuriedLog(
-                        "bluetooth_exchange_fail_open_door_instruct",
-                        openDoorEventId,
-                        cabinetCode,
-                        result.errorCode,
-                    )
-                } else if (!TextUtils.isEmpty(closeDoorEventId)) {
-                    buriedLogViewModel.sendBluetoothBuriedLog(
-                        "bluetooth_exchange_fail_close_door_reply",
-                        closeDoorEventId,
-                        cabinetCode,
-                        result.errorCode,
-                    )
-                }
+                FailureStage.OPEN_DOOR -> buriedLogViewModel.sendBluetoothBuriedLog(
+                    "bluetooth_exchange_fail_open_door_instruct",
+                    BuriedLogConstants.getBluetoothOneStepStateEvent(errorCode ?: 0),
+                    cabinetCode,
+                    result.errorCode,
+                )
+                FailureStage.CLOSE_DOOR -> buriedLogViewModel.sendBluetoothBuriedLog(
+                    "bluetooth_exchange_fail_close_door_reply",
+                    BuriedLogConstants.getBluetoothTwoStepStateEvent(errorCode ?: 0),
+                    cabinetCode,
+                    result.errorCode,
+                )
+                // Without a known stage there is no event to log.
+                FailureStage.UNKNOWN -> Unit
             }
         }
     }
@@ -274,9 +315,45 @@
         exchangeLoading = null
         resultDialog?.dismiss()
         resultDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         binding.unbind()
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Codes without a fixed stage are looked up in both step tables, with null treated as 0; the
+     * open-door table wins.
+     */
+    private fun failureStageOf(errorCode: Int?): FailureStage {
+        return when (errorCode) {
+            1002, 1003 -> FailureStage.FIND_CABINET
+            1004 -> FailureStage.CONNECT_CABINET
+            2001 -> FailureStage.CHECK_POWER
+            1005 -> FailureStage.GET_POWER
+            else -> when {
+                !TextUtils.isEmpty(BuriedLogConstants.getBluetoothOneStepStateEvent(errorCode ?: 0)) ->
+                    FailureStage.OPEN_DOOR
+                !TextUtils.isEmpty(BuriedLogConstants.getBluetoothTwoStepStateEvent(errorCode ?: 0)) ->
+                    FailureStage.CLOSE_DOOR
+                else -> FailureStage.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Stage at which an exchange failed. Only the stages before a connection exists are
+     * retryable; later on a battery or door may already be involved.
+     */
+    private enum class FailureStage(val retryable: Boolean) {
+        FIND_CABINET(true),
+        CONNECT_CABINET(true),
+        CHECK_POWER(false),
+        GET_POWER(false),
+        OPEN_DOOR(false),
+        CLOSE_DOOR(false),
+        UNKNOWN(false),
     }
 
     /**
